Collapsing a toolbar item that holds a SearchView throws away whatever the user typed, and expanding the same item again always starts with an empty field. Someone who closes the search briefly to reach another toolbar button has to type the query again.

Let an app choose to have the typed text come back, cursor at the end, when that item is reopened. Remembering only the most recent non-empty query is enough. It must be forgotten when its item leaves the menu, when a different menu is installed, or when the choice is switched off. Apps that do not opt in must see today's behaviour.

The loss happens in two places, and both matter. When collapseItemActionView meets a CollapsibleActionView, it sets the text of searchView.u to an empty string, moves the selection to the end of that empty text and assigns an empty string to d0. When expandItemActionView prepares the SearchView, it sets the text to an empty string again before calling setIconified(false). Nothing reads the text in between, so by the time the item is reopened there is nothing left to show.

Simply skipping the clearing on collapse is the first thing the code suggests, but it is a poor fit. The expansion clears the text too, so both clears would need a condition, and a collapsed SearchView would carry live text while it is out of sight. An app that looks at the view after a collapse probably expects it to be empty. I prefer to leave both clears where they are, take a copy of the text just before the first one, and put it back just after the second one.

The copy belongs in the presenter, since it is the presenter that does the clearing and sees both ends of the cycle. Two fields are enough: the text and the MenuItemImpl it came from. The item matters because a menu can hold more than one searchable item, and text typed for one must not turn up in another. I compare items by identity, which is how updateMenuView already recognises the expanded item among the builder's items.

I considered a map from item to text so that every searchable item has its own memory. It would hold on to items for longer and need more pruning, for a case that is probably rare. A single slot holding the latest query covers the common situation, where one search item is closed and reopened. The cost is that collapsing a second item with text in it replaces what was kept for the first, which is acceptable and which the header comment states.

Empty text deserves a decision of its own. If collapse stored it, closing an untouched search on item B would wipe out the query kept for item A. So I only store when the length is above zero. That raises the opposite question: a user restores a query, deletes it by hand and collapses, and the old query must not come back. I solve this by emptying the slot at the moment of restoring. After that, a collapse with empty text stores nothing, and the next expansion has nothing to restore.

Take an item A with "kotlin" typed in it. Today collapse leaves the field as "" and d0 as "", and expansion sets "" once more, so the user sees an empty field. With the option on, collapse first records "kotlin" together with A and then clears exactly as before. Expanding A sets "" and then "kotlin", puts the selection at 6 and sets d0 to "kotlin". If B is expanded instead, the item comparison fails, B starts out empty and A's query stays in the slot.

The restoring step mirrors what collapse does to clear the query: set the text, move the selection to the end, assign d0. Using the same three steps keeps the field and d0 in agreement, where setting the text alone might leave d0 behind. I put it before setIconified(false), so whatever that call does, it already finds the final text in place. Any listener the app has on the text will probably notice the restored query as a text change. For someone who opted in that seems right, since the results should match the field again.

The kept query also has to end somewhere. In updateMenuView an expanded item that is missing from the builder gets collapsed, and with the option on that very collapse would store its text. The check for a departed item therefore has to come after the collapse and drop the slot if its item is gone. It must also run when nothing is expanded, because an item can be removed from the menu while it sits collapsed with a query kept for it.

Both checks ask the same question, so I move the search through the builder into a small private method. The present loop returns from updateMenuView as soon as it finds the expanded item, which would skip the second check, so it cannot stay as it is. The answers do not change: with no builder the item counts as absent and is collapsed, and a match at any index leaves it open. For a builder holding A and B with B expanded, the match comes at index 1 and nothing is collapsed, both before and after.

initForMenu needs similar care with order. It hands a still expanded item to the previous builder's d, which probably leads back into collapseItemActionView and so may fill the slot. Forgetting has to follow that call. I do it only when the incoming builder is a different object, so installing the same builder again does not cost the user their text.

The option is a setter that is off by default. While it is off, collapse evaluates one extra boolean and the slot stays null, so the comparison in the expansion never matches a real item and the old sequence runs unchanged. Switching it off also drops a query already kept; otherwise text recorded earlier could still reappear after the app has asked for it not to.

Tests should pin down the round trip for one item, including the cursor position, and the empty field when the option is off. They should also cover a second item not receiving the first one's text, a restored query that is deleted by hand staying gone, and the slot being dropped when the item leaves the menu while expanded, when it leaves while collapsed, when another builder arrives and when the option is switched off. One more check on updateMenuView, that an item still in the menu remains expanded, guards the reshaped loop.

@@ -4,6 +4,8 @@
  * up a SearchView. Collapsing undoes these steps in reverse. expandedItem records the item that is
  * open and must be cleared on collapse. updateMenuView and initForMenu use it to collapse an item
  * that has left the menu, or to hand it to the previous builder.
+ * With setKeepQueryOnCollapse(true), the text of a collapsed SearchView is kept and put back when
+ * the same item is expanded again. Only the latest non-empty query is kept.
  */
 package unnamed;
 
@@ -22,9 +24,43 @@
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
     public MenuBuilder menuBuilder;
+    private boolean keepQueryOnCollapse;
+    // The kept query and the item it was typed for. Both are null while nothing is kept.
+    private String keptQuery;
+    private MenuItemImpl keptQueryItem;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Chooses whether the query of a collapsed SearchView comes back when its item is expanded
+    // again. This is off by default. Turning it off also drops a query that is already kept.
+    public final void setKeepQueryOnCollapse(boolean z) {
+        this.keepQueryOnCollapse = z;
+        if (!z) {
+            forgetQuery();
+        }
+    }
+
+    private void forgetQuery() {
+        this.keptQuery = null;
+        this.keptQueryItem = null;
+    }
+
+    // Looks for the item at any index of the current builder. If no builder is set, no item counts
+    // as part of the menu.
+    private boolean isInMenu(MenuItemImpl menuItemImpl) {
+        MenuBuilder menuBuilder = this.menuBuilder;
+        if (menuBuilder == null) {
+            return false;
+        }
+        int size = menuBuilder.f.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBuilder.getItem(i) == menuItemImpl) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.MenuPresenter
@@ -37,6 +73,12 @@
         if (view instanceof CollapsibleActionView) {
             SearchView searchView = (SearchView) ((CollapsibleActionView) view);
             SearchView.SearchAutoComplete searchAutoComplete = searchView.u;
+            // The query is copied before it is cleared. Empty text is not kept, so it does not
+            // replace a query kept for another item.
+            if (this.keepQueryOnCollapse && searchAutoComplete.length() > 0) {
+                this.keptQuery = searchAutoComplete.getText().toString();
+                this.keptQueryItem = menuItemImpl;
+            }
             searchAutoComplete.setText("");
             searchAutoComplete.setSelection(searchAutoComplete.length());
             searchView.d0 = "";
@@ -119,6 +161,14 @@
                 searchView.f0 = searchAutoComplete.getImeOptions();
                 searchAutoComplete.setImeOptions(searchView.f0 | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 searchAutoComplete.setText("");
+                // Restoring uses the kept query up, so text the user then deletes stays deleted.
+                if (this.keptQueryItem == menuItemImpl) {
+                    String query = this.keptQuery;
+                    forgetQuery();
+                    searchAutoComplete.setText(query);
+                    searchAutoComplete.setSelection(searchAutoComplete.length());
+                    searchView.d0 = query;
+                }
                 searchView.setIconified(false);
             }
         }
@@ -142,6 +192,10 @@
                 menuBuilder2.d(menuItemImpl);
             }
         }
+        // This comes after the call to d, because a collapse made there can keep a query.
+        if (menuBuilder2 != menuBuilder) {
+            forgetQuery();
+        }
         this.menuBuilder = menuBuilder;
     }
 
@@ -153,20 +207,13 @@
     @Override // unnamed.MenuPresenter
     public final void updateMenuView() {
         // collapse the expanded item once it is no longer part of the menu
-        if (this.expandedItem != null) {
-            // The method returns early when the expanded item is found at any index. If no builder
-            // is set, the item is always collapsed.
-            MenuBuilder menuBuilder = this.menuBuilder;
-            if (menuBuilder != null) {
-                int size = menuBuilder.f.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menuBuilder.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (this.expandedItem != null && !isInMenu(this.expandedItem)) {
             collapseItemActionView(this.expandedItem);
         }
+        // The collapse above can keep the query of the departed item, so this check runs last.
+        if (this.keptQueryItem != null && !isInMenu(this.keptQueryItem)) {
+            forgetQuery();
+        }
     }
 
     @Override // unnamed.MenuPresenter
